The widget picker helper answers OK even when nothing was bound. If the pick intent carries no usable widget id, it binds id -1 and hands it back. If the binding is refused, it reports success anyway. The app should get a cancelled pick instead, as it would on a device.

Today `answer` reads the widget id from the pick intent with a default of -1. Whatever that value is, it calls `bindAppWidgetIdIfAllowed` and ignores the boolean it returns. It then sends the app RESULT_OK with that id in `EXTRA_APPWIDGET_ID`. Suppose an app forgets to put the id from `allocateAppWidgetId` into its pick intent. It gets back RESULT_OK with id -1, and a provider is bound to -1. If the app then opens a configure screen, that is answered OK too. A test built on this helper would pass for an app that could never add a widget on a device. The same happens when the manager refuses the binding: the app is told a widget is ready when none is bound.

I want the helper to behave like the device's picker. If it has no id to bind to, it closes at once with RESULT_CANCELED. If the binding fails, it also returns RESULT_CANCELED. In both cases it returns from `answer` before the configure step, so no configure request is taken off the queue or answered. I treat any id at or below `AppWidgetManager.INVALID_APPWIDGET_ID` (0) as unusable. Ids from `allocateAppWidgetId` start at 1, so the normal path is untouched. I pass null data with the cancel, as a picker that chose nothing does. Throwing instead would be an option, but it would hide how the app handles a cancelled pick, which is exactly what a test should see.

The missing-id check comes before the provider lookup. So an unknown label no longer throws `IllegalArgumentException` when the id is missing: the picker has already closed. With a valid id, the lookup, the exception texts and the configure handling stay as they are. The comment that says -1 is used when no id is put has to go. The binding comment needs to say what happens on refusal.

Example: a pick intent with id 1 and label "Clock" still binds 1 to the clock provider and returns RESULT_OK with 1. A pick intent without an id now gets RESULT_CANCELED and binds nothing, where today it returns OK with -1. A test should pin both cases.

@@ -106,9 +106,14 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
             if (request == null) throw new IllegalStateException("no widget picker open");
         } while (!AppWidgetManager.ACTION_APPWIDGET_PICK.equals(request.intent.getAction()));
-        // The id the app put into the pick intent, normally one from allocateAppWidgetId; -1 if it
-        // put none.
-        int id = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The id the app put into the pick intent, normally one from allocateAppWidgetId.
+        int id = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without a usable id the picker has nothing to bind to: like the device's picker it closes
+        // at once with CANCELED, before any provider is looked up or a configure screen answered.
+        if (id <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         AppWidgetProviderInfo picked = null;
         // No early exit: with duplicate labels the last match wins; labels compare exactly, case
@@ -118,8 +123,12 @@
         }
         if (picked == null) throw new IllegalArgumentException("no widget " + label);
         // Bound before the result goes back, so the app's onActivityResult already finds this
-        // provider for the id.
-        manager.bindAppWidgetIdIfAllowed(id, picked.provider);
+        // provider for the id; if the binding is refused, the picker returns CANCELED and no
+        // configure screen is answered.
+        if (!manager.bindAppWidgetIdIfAllowed(id, picked.provider)) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // receiveResult matches the pick intent to its request code and calls the app's
         // onActivityResult, where the app may open the configure screen.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
